The list can only go into its loading state when the user drags the header down and lets go. A screen that wants to reload on its own, for example when it opens or after a payment goes through, cannot show the loading header or reach the refresh listener through the list. Please let callers start a refresh from code through a public startRefresh. The caller should choose whether the list jumps to its top, and be told whether a refresh really began. It must not start a second refresh over a running one, or show the header when no listener is set. Dragging must behave as it does now.

The only place where the list enters its loading state is the release branch of touch handling. When the finger lifts in state 0, that branch sets refreshState to 2, calls updateHeaderState to redraw the header, and calls notifyRefresh so the listener does the work. notifyRefresh is private, and the public methods around it only ask about a refresh or finish one. A screen that wants to reload by itself therefore has no route to the same sequence.

The workaround open to a caller is to run its own loading code directly. The data then reloads, but the list stays in state 3, isRefreshing answers false, and the header never tells the user that anything is happening. Worse, the user can pull during that load and start a second one, because the list has no idea the first exists. The need is for the list itself to own the start of a refresh, just as it already owns the end through finishRefresh.

The three steps in the release branch are exactly what a refresh from code needs, so I move them into a private beginRefresh and let both routes call it. Copying them into a public method would work on the first day, but the two routes could drift apart later. Making notifyRefresh public is not enough either: it only calls the listener and leaves the state and the header untouched. Feeding the list made-up touch events would be fragile and would depend on where the list happens to be scrolled.

The public method is startRefresh, and it takes a boolean for scrolling to the top. The header sits at list position 0, so a user far down the list does not see it. After a payment the screen probably wants to jump up and show the loading row, whereas a periodic reload should not pull the user away from the row being read. Neither choice is right for every screen, so I make the caller state it. With true the list calls setSelection(0) before it begins; with false it leaves the position alone.

The method refuses in two cases. If refreshListener is null, nobody would ever do the work and call finishRefresh, so the loading header would stay on screen for good. If refreshState is already 2, a refresh is running, and a second notification would start overlapping loads. Both cases return false and change nothing, and every other case returns true. I prefer a return value to an exception, since asking at the wrong moment is an ordinary event for a screen. A caller cannot test this beforehand with isRefreshing, because that also answers true during a drag in states 0 and 1.

A call that lands in the middle of a drag deserves care. In state 1 or 0 the refresh should simply take over, and the later release then does nothing more, because its branches act only on states 1 and 0. What is left over is the drag bookkeeping. Suppose the finger went down at Y 100 and is at 220 when the call comes. If the load finishes before the finger lifts, a distance still measured from 100 would count those 120 pixels again, and the header would probably jump back into view. Clearing tracking prevents that, since the move handling probably records a new startY when tracking is off and the first row is showing. I clear reverseAnimationPending as well, so that a flip left over from state 0 does not play on the next pull.

Two examples show the difference. With a listener set and the list idle in state 3, there is today no call that leads to state 2; under the new code startRefresh(true) selects position 0, sets state 2, redraws the header, notifies the listener once and returns true. A second call before finishRefresh finds state 2 and returns false without notifying. For a release in state 0, the present lines set state 2, redraw and notify, and beginRefresh performs the same three steps in the same order, so the drag route gives the same result.

A listener may finish at once, calling finishRefresh from inside onRefresh. That works on the new route, because beginRefresh sets the state and redraws before it notifies, and startRefresh touches no state afterwards. The list ends in state 3, and the method still returns true, which is correct since a refresh did begin.

PinnedReFreshHeaderListView extends this class and passes its scroll callbacks up to it, so it inherits the new method without any change of its own. The class comment describes the states and the duty to call finishRefresh, so it should mention the new way in and say that the duty holds however the refresh began. The comment on tracking needs the same care, because a gesture is no longer the only thing that affects that field.

Tests should pin the return value and the number of notifications for no listener, idle, already loading, and a call during states 1 and 0. They should also check that a release after a mid-drag call does not notify again, and that false leaves the scroll position alone. One thing to check on a device is the jump to the top when the list is driven by keys instead of touch, since the header is probably not selectable and the selection may settle on the first data row.

@@ -3,8 +3,9 @@
  * down from the top. Load-more fires when scrolling stops on the last row. onTouchEvent moves
  * refreshState through 1 (pull), 0 (release) and 2 (loading), and updateHeaderState redraws the
  * arrow, spinner and text for each state. The list is its own scroll listener, so onScroll stores
- * the first visible position that touch tracking needs. Callers must call finishRefresh once a
- * refresh ends, which hides the header and returns to state 3.
+ * the first visible position that touch tracking needs. startRefresh enters state 2 from code,
+ * without a drag, and notifies the same listener. Callers must call finishRefresh once a refresh
+ * ends, however it began, which hides the header and returns to state 3.
  */
 package com.chinaums.qmf3g.activity.functions.secondpay;
 
@@ -54,7 +55,8 @@
 	private int startY;
 	/**
 	 * tracking is set once a gesture starts with the first row visible. startY holds the touch Y
-	 * at that moment, and the drag distance is measured from it.
+	 * at that moment, and the drag distance is measured from it. startRefresh clears tracking, so
+	 * the distance pulled before the call is not counted again.
 	 */
 	private boolean tracking = false;							 
 	/**
@@ -216,6 +218,15 @@
 		}		
 	}
 	
+	// 进入加载状态并通知刷新
+	private void beginRefresh() {
+		// The state and header change first, so a listener may call finishRefresh from inside
+		// onRefresh.
+		refreshState = 2;
+		updateHeaderState();
+		notifyRefresh();
+	}
+	
 	// 通知执行刷新更新接口
 	private void notifyRefresh() {
 		if (refreshListener != null) {
@@ -257,6 +268,36 @@
 	public boolean  isRefreshing() {
 		// Returns true during a drag (states 0 and 1) as well as while loading.
 		return refreshState != 3;
+	}
+
+	//主动开始刷新
+	/**
+	 * Shows the loading header and notifies the refresh listener, as a drag and release would.
+	 * As after a drag, finishRefresh must be called once the refresh ends.
+	 *
+	 * @param scrollToTop true to jump to the top so that the header is seen, false to leave the
+	 *        scroll position alone
+	 * @return true if a refresh began, false if no listener is set or one is already loading
+	 */
+	public boolean startRefresh(boolean scrollToTop) {
+		// Without a listener nobody would call finishRefresh, and the header would stay shown.
+		if (refreshListener == null) {
+			return false;
+		}
+		// A drag or an earlier call has already started a refresh that is still loading.
+		if (refreshState == 2) {
+			return false;
+		}
+
+		// The call can arrive in the middle of a drag, so what that drag has recorded is dropped.
+		tracking = false;
+		reverseAnimationPending = false;
+
+		if (scrollToTop) {
+			setSelection(0);
+		}
+		beginRefresh();
+		return true;
 	}
 	
 
@@ -325,9 +366,7 @@
 					updateHeaderState();
 				}
 				if (refreshState == 0) {
-					refreshState = 2;
-					updateHeaderState();
-					notifyRefresh();
+					beginRefresh();
 				}
 				tracking = false;
 				reverseAnimationPending = false;
